Some server replies leave the change-password screen silent. If the server answers with an HTTP error, with no body, or with an overall success but no result entry, the loading spinner disappears and nothing else happens. The user cannot tell whether the password changed. Every such outcome should end with a short message telling the user the change could not be confirmed and to try again.

In `onResponse`, the request is treated as usable only when `response.isSuccessful()` is true and `response.body()` is not null. Everything else falls into a bare `else` that calls `hideLoading()` and stops. Inside the usable branch there is a second silent path. When the outer status is 1 but `getData().getChangePassword()` is null or empty, the inner `if` has no `else`, so the loader is already gone and no dialog appears. The existing comments say both gaps plainly: any other response only hides the loader and shows no message, and the form simply stays as it was. From the user's side, a failed or unclear change looks the same as tapping a button that did nothing.

I want to close both gaps in the branches that already exist and leave the response flow alone. I use `DialogUtils.showMessage(ChangePasswordActivity.this, ...)` for the message, because the click handler's validation already reports problems that way. That keeps the wording and look consistent with the other plain errors on this screen. I considered routing these cases to `InternetErrorActivity`, the way `onFailure` does. That screen is about connectivity, though, and an HTTP 500 or an empty result list is not a network problem. A message that keeps the user on the form, with their typed passwords intact, makes retrying easy. The two inner-status dialogs in this callback guard `show()` with `!isFinishing()`, and I apply the same guard here.

For the bare `else`, a null body on a 2xx reply is a different case from a non-2xx status. Printing "error 200" would be confusing. So I pick the text from `response.isSuccessful()`: a plain retry message when the status was fine but the body was missing, and a message that includes `response.code()` otherwise. `hideLoading()` still runs first, as before. The session-clearing success path, the inner-status-not-1 dialog and the outer-status-not-1 dialog all stay exactly as they are. No request field or server contract changes. The three comments that describe the silent behaviour become false, so I update them to describe the new messages.

Take a reply with outer status 1 and an empty `changePassword` list. Today the loader closes and the screen stays unchanged. Afterwards the user sees "Could not confirm the password change. Please try again". For an HTTP 500, today the loader closes and nothing else happens. Afterwards the user sees "Unable to change password (error 500). Please try again". A 200 with a null body gives "Unable to change password. Please try again".

A test should pin down these three cases: an empty or null result list, a non-2xx code, and a 2xx reply with a null body. Each should produce exactly one message, and none should clear the session or start `LoginActivity`. A normal success reply should still reach the OK dialog that logs the user out. The test should also check that no message appears when the activity is finishing.

@@ -230,7 +230,7 @@
             @Override
             public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
                 // Requires an HTTP 2xx status and a parsed body. Any other response, such as a 500
-                // or an empty body, only hides the loader and shows no message.
+                // or an empty body, hides the loader and shows a generic retry message.
                 if (response.isSuccessful() && response.body() != null) {
                     hideLoading();
 
@@ -238,8 +238,8 @@
                     // outer message in an untitled dialog.
                     if (response.body().getStatus() == 1) {
 
-                        // When the list is null or empty, the loader is already hidden and no
-                        // dialog appears, so the form simply stays as it was.
+                        // When the list is null or empty, the loader is already hidden and a
+                        // generic message tells the user the change could not be confirmed.
                         if (response.body().getData().getChangePassword() != null
                                 && response.body().getData().getChangePassword().size() > 0) {
 
@@ -307,6 +307,14 @@
                                     dialog.show();
                                 }
                             }
+                        } else {
+                            // The server reported overall success but returned no result entry,
+                            // so the outcome of the change is unknown; tell the user instead of
+                            // leaving the form silently as it was.
+                            if (!isFinishing()) {
+                                DialogUtils.showMessage(ChangePasswordActivity.this,
+                                        "Could not confirm the password change. Please try again");
+                            }
                         }
 
                     } else {
@@ -323,8 +331,15 @@
                         alert.show();
                     }
                 } else {
-                    // Non-2xx response or null body: only the loader is dismissed.
+                    // Non-2xx response or null body: the loader is dismissed and a generic
+                    // message is shown, with the HTTP status code when the call itself failed.
                     hideLoading();
+                    String errorMessage = response.isSuccessful()
+                            ? "Unable to change password. Please try again"
+                            : "Unable to change password (error " + response.code() + "). Please try again";
+                    if (!isFinishing()) {
+                        DialogUtils.showMessage(ChangePasswordActivity.this, errorMessage);
+                    }
                 }
             }
 
